The progress broadcasts this helper class sends (stop animation, check-ins table updated, everything loaded, events added, Foursquare refresh complete) use action names that exist only as string literals inside each send method. Any receiver has to repeat those exact strings, and a single typo means it silently hears nothing. Receivers also have to assemble their own filter action by action. The action names should be published from this class. A receiver should be able to get a ready-made filter covering all of them and check whether an incoming action is one of them. What is sent on the wire must not change.

Today every broadcast helper builds its Intent from a string literal written inline. sendStopAnimationIntent uses "stop_animation". sendCheckinUpdateIntent uses "checkins_table_updated". loadedEverything uses "loaded_everything", loadedEvents uses "events_added" and refreshedFoursquareCheckins uses "foursquare_refresh_complete". The comment above them already admits the awkward part: a receiver must register for that exact string to hear it. Nothing in the program gives a receiver those strings. Whoever writes the receiving side, probably an activity that stops a refresh spinner or reloads a list, has to copy the literal by hand.

The fetchers call these helpers from background work. They call sendStopAnimationIntent and refreshedFoursquareCheckins. So the contract between sender and receiver is real and used, but it is only enforced by both sides typing the same text. A mistyped action does not fail loudly. The broadcast simply goes nowhere, and the UI keeps animating.

I want the action names to be public constants on this class, and every send helper to build its Intent from them. On top of that, I want two small conveniences that rest on the same list. One is a method that returns an IntentFilter already holding all five actions, so a screen that cares about every progress signal can register once. The other is a check that says whether a given action string is one of them, so a receiver handling several signals can reject anything unexpected.

The constant values must be exactly the strings used today. Receivers elsewhere in the program probably register with the literals, and they have to keep hearing the same broadcasts without being touched. So ACTION_STOP_ANIMATION is "stop_animation", ACTION_CHECKINS_UPDATED is "checkins_table_updated", ACTION_LOADED_EVERYTHING is "loaded_everything", ACTION_EVENTS_ADDED is "events_added" and ACTION_FOURSQUARE_REFRESH_COMPLETE is "foursquare_refresh_complete". Intents are still sent with no extras, and the method names stay as they are. Every current call to sendStopAnimationIntent, refreshedFoursquareCheckins and the rest compiles and behaves the same.

I considered leaving the send methods alone and only adding the constants next to them. That would mean two copies of each string that could drift apart, which is the very problem being solved. Having the send helpers read the constants makes the constant the single source.

I also considered an enum of actions. It would look tidier, but IntentFilter.addAction and Intent both take plain strings. Every receiver would then have to convert back. Static final strings match how the rest of the file works and how Android receivers are normally written.

The list of all five actions lives in a private static final array, PROGRESS_ACTIONS. Both the filter builder and the membership check read it, so adding a sixth signal later means touching the constant and the array in one spot. I keep the array private so callers cannot change it. The filter method returns a fresh IntentFilter each time, because callers may add their own actions or priorities to it. The only new import is android.content.IntentFilter, which is in the same platform package as the Context and Intent already imported.

Edge cases are few. isProgressAction receives whatever getAction() returned, and that can be null for an Intent built without an action. So it must return false for null instead of throwing, and I compare with the constant on the left so a null argument is harmless. An unrelated action such as "android.intent.action.SCREEN_ON" returns false. The comment above the send helpers needs rewording, because its advice to register for the exact string should now point receivers at the published names and the ready-made filter.

As a concrete example, calling sendCheckinUpdateIntent today sends an Intent whose action is "checkins_table_updated". After the change it sends an Intent whose action is ACTION_CHECKINS_UPDATED, which is the same "checkins_table_updated", so a receiver registered on the literal still fires. For a second example, createProgressIntentFilter().countActions() gives 5, and matchAction("events_added") on that filter is true. isProgressAction("stop_animation") gives true, while isProgressAction(null) and isProgressAction("loaded") give false. None of these helpers exist today, so there is nothing to compare them against.

A test should pin down that each constant equals the literal used before, because receivers and possibly saved expectations depend on it. It should check that each send helper's broadcast action equals its constant, that the filter holds exactly the five actions, and that isProgressAction accepts each of the five while rejecting null and an unrelated string.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
@@ -22,6 +23,23 @@
 import java.net.MalformedURLException;
 
 public class CrowdSpottrUtils {
+
+	/**
+	 * Action names of the progress broadcasts sent by this class. Receivers should register
+	 * with these constants rather than repeating the strings.
+	 */
+	public static final String ACTION_STOP_ANIMATION = "stop_animation";
+	public static final String ACTION_CHECKINS_UPDATED = "checkins_table_updated";
+	public static final String ACTION_LOADED_EVERYTHING = "loaded_everything";
+	public static final String ACTION_EVENTS_ADDED = "events_added";
+	public static final String ACTION_FOURSQUARE_REFRESH_COMPLETE = "foursquare_refresh_complete";
+
+	private static final String[] PROGRESS_ACTIONS = {
+			ACTION_STOP_ANIMATION,
+			ACTION_CHECKINS_UPDATED,
+			ACTION_LOADED_EVERYTHING,
+			ACTION_EVENTS_ADDED,
+			ACTION_FOURSQUARE_REFRESH_COMPLETE };
 
 	/**
 	 * The stored Facebook session is cleared only after logout returns; if logout throws, the
@@ -57,32 +75,43 @@
 	}
 
 	/**
-	 * Each broadcast helper sends an Intent carrying only a fixed action string and no extras, so
-	 * a receiver must register for that exact string to hear it.
+	 * Each broadcast helper sends an Intent carrying only one of the ACTION_ constants above and
+	 * no extras, so a receiver must register for that action (or use createProgressIntentFilter)
+	 * to hear it.
 	 */
 	public static void sendStopAnimationIntent(Context context) {
-		Intent i = new Intent("stop_animation");
+		Intent i = new Intent(ACTION_STOP_ANIMATION);
 		context.sendBroadcast(i);
 	}
 
 	public static void sendCheckinUpdateIntent(Context context) {
-		Intent i = new Intent("checkins_table_updated");
+		Intent i = new Intent(ACTION_CHECKINS_UPDATED);
 		context.sendBroadcast(i);
 	}
 
 	public static void loadedEverything(Context context) {
-		Intent i = new Intent("loaded_everything");
+		Intent i = new Intent(ACTION_LOADED_EVERYTHING);
 		context.sendBroadcast(i);
 	}
 
 	public static void loadedEvents(Context context) {
-		Intent i = new Intent("events_added");
+		Intent i = new Intent(ACTION_EVENTS_ADDED);
 		context.sendBroadcast(i);
 	}
 
 	public static void refreshedFoursquareCheckins(Context context) {
-		Intent i = new Intent("foursquare_refresh_complete");
+		Intent i = new Intent(ACTION_FOURSQUARE_REFRESH_COMPLETE);
 		context.sendBroadcast(i);
+	}
+
+	/**
+	 * Returns a new filter matching every progress broadcast sent by this class.
+	 */
+	public static IntentFilter createProgressIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String action : PROGRESS_ACTIONS)
+			filter.addAction(action);
+		return filter;
 	}
 
 	/**
@@ -141,6 +170,18 @@
 	public static boolean isNetworkConnected(Context context){
 		return CrowdSpottrUtils.isNetworkConnected(context, true);
 	}
+
+	/**
+	 * Returns true when the given action is one of the progress broadcasts sent by this class;
+	 * a null action gives false.
+	 */
+	public static boolean isProgressAction(String action) {
+		for (String progressAction : PROGRESS_ACTIONS) {
+			if (progressAction.equals(action))
+				return true;
+		}
+		return false;
+	}
 	
 
 }
